The button background only knows a normal look and a pressed look. When a view using it is disabled, the drawable ignores that entirely, so a disabled button looks exactly like an enabled one (or like a pressed one, if it is also selected). Screens that grey out buttons have no way to show it. I want an optional third look for the disabled state, built the same way as the other two (image or rounded rectangle with outline). Buttons that never set it must look and behave exactly as they do today.

Today the drawable keeps a single boolean, `pressed`, which `onStateChange` derives from the state set. It sets it when the set contains `state_pressed` or `state_selected`. `draw` then picks `pressedState` when that flag is set and a pressed look exists, and `normalState` otherwise. Nothing else in the state set is consulted. The enabled state in particular is never read, so a disabled view gets the same background as an enabled one.

On Android a view reports `android.R.attr.state_enabled` in its drawable state while it is enabled and simply leaves it out when it is disabled. There is no separate "disabled" attribute to look for. So the natural signal is the absence of `state_enabled`. This is also how a state list with a negated enabled entry would match.

The change is to give the drawable an optional disabled look, a third `ButtonDrawableState`, with a setter in the same shape as `setNormalState` and `setPressedState`: store the reference and call `invalidateSelf()`. Alongside `pressed` I keep a second flag, `enabled`. `onStateChange` fills it in the same loop that already scans for pressed and selected. `draw` uses the disabled look when `enabled` is false and a disabled look has been set. Otherwise it falls through to the existing pressed-or-normal choice, unchanged. Reusing `ButtonDrawableState` means a disabled look can be an image or a rounded rectangle with a stroke, with no new drawing code.

I considered folding disabled into the existing boolean, or turning the two flags into a small enum. An enum would force a decision about what "disabled and selected" means in every code path and would touch more than the feature needs. Two independent flags keep the current pressed logic literally as it is. The priority lives in one place in `draw`: disabled wins if a disabled look exists, and everything else behaves as before.

The priority itself is a choice. A disabled button normally cannot be pressed, but it can still be selected, and selected is treated as pressed here. I let the disabled look win in that case, because the point of the feature is that a greyed-out button looks greyed out even when it carries a selection. If no disabled look is set, the selection still shows the pressed look as it does now.

Backward compatibility rests on `disabledState` defaulting to null. `enabled` is initialised to true, so before any state arrives the drawable behaves as enabled. Even when a state set without `state_enabled` does arrive, `draw` only switches looks when a disabled look exists. Every existing caller builds its drawable with no more than `setNormalState` and `setPressedState`, so none of them can reach the new branch. They draw exactly what they draw today.

The return value of `onStateChange` needs care. Today it returns true and invalidates only when `pressed` actually changes; the comment says that true means the look changed. I keep that for pressed changes exactly as it is. For enabled changes I return true only when a disabled look is set, since otherwise flipping `enabled` changes nothing on screen. The flag itself is still updated on every call, whether or not a disabled look is set. That way, if `setDisabledState` is called later on a view that is already disabled, the next `draw` picks the right look. The setter's own `invalidateSelf()` takes care of redrawing.

Example one: an enabled view gets pressed, and the state set is `{state_enabled, state_pressed}`. Under the present lines `pressed` goes from false to true, the method invalidates and returns true, and `draw` uses `pressedState`. Under the new lines `nowEnabled` is true and unchanged, `nowPressed` is true, so the result is the same: return true, pressed look.

Example two: the view is disabled while idle, so the state set no longer contains `state_enabled` and contains neither pressed nor selected. Today `nowPressed` is false, equal to the previous `pressed`, so the method returns false and `draw` keeps using `normalState`. With the new lines and a disabled look set, `enabled` goes from true to false, the method invalidates and returns true, and `draw` uses `disabledState`. With no disabled look set, the flag still flips but the method returns false and the normal look stays, just as now.

There is one edge to watch. A drawable's state set can be empty before a view ever assigns one, and some drawables may call `setState` by hand. The expandable list and grid drawables that host this background probably do, since they manage item backgrounds themselves. An empty or hand-built set without `state_enabled` now counts as disabled. That is harmless as long as no disabled look is set. A caller that sets a disabled look and drives state manually has to include `state_enabled` for enabled items. I note this in the setter's comment rather than guessing at a different default.

The intrinsic size stays tied to the normal look's image. A disabled image of a different size would otherwise make the view's measured size jump when it is disabled, which is worse than stretching the image to the bounds. Alpha and the colour filter keep applying only to the rectangle paint, so a rectangle-style disabled look is affected by them the same way the other looks are.

Two comments become false and have to be mended. The block comment at the top describes exactly two looks and the selection rule in `draw`. The Chinese class doc says there are two states. Both now need to describe the third, optional look and the rule that it only applies when set. The comment at the top of `draw` about falling back to the normal look is rewritten to state the full order.

A test should pin down four things. The state set `{state_enabled}` with a disabled look set draws the normal look. The empty set draws the disabled look and `onStateChange` returns true on the transition. The empty set without a disabled look returns false and draws the normal look. `{state_selected}` without `state_enabled`, with a disabled look set, draws the disabled look rather than the pressed one. It should also check that calling `setDisabledState` after the view is already disabled makes the next draw use the new look.

@@ -1,10 +1,12 @@
 /*
- * Draws a button background that switches between a normal look and a pressed look. Each look is
- * either a resource image stretched to the bounds or a filled rounded rectangle with an optional
- * outline. onStateChange turns the view's pressed or selected state into the pressed flag and asks
- * for a redraw. draw then uses the pressed look when the flag is set and a pressed look exists,
- * and the normal look otherwise. Images are loaded from their resource id the first time they are
- * needed, and the intrinsic size comes only from the normal look's image.
+ * Draws a button background that switches between a normal look, a pressed look and an optional
+ * disabled look. Each look is either a resource image stretched to the bounds or a filled rounded
+ * rectangle with an optional outline. onStateChange turns the view's pressed or selected state into
+ * the pressed flag and the absence of the enabled state into a cleared enabled flag, and asks for a
+ * redraw when the look changes. draw uses the disabled look when the enabled flag is cleared and a
+ * disabled look exists, otherwise the pressed look when the pressed flag is set and a pressed look
+ * exists, and the normal look in all other cases. Images are loaded from their resource id the
+ * first time they are needed, and the intrinsic size comes only from the normal look's image.
  */
 package com.ellaza.android.drawable;
 
@@ -19,7 +21,8 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 /**
- * 按钮背景：普通和按下两种状态，各自可为圆角色块（可带描边）或一张图片
+ * 按钮背景：普通、按下和不可用三种状态，各自可为圆角色块（可带描边）或一张图片；
+ * 不可用状态可不设置，此时不可用的按钮沿用普通和按下状态
  */
 public class ButtonBackgroundDrawable extends Drawable {
 
@@ -67,7 +70,10 @@
 
 	private ButtonDrawableState normalState;
 	private ButtonDrawableState pressedState;
+	private ButtonDrawableState disabledState;
 	private boolean pressed;
+	// The drawable counts as enabled until a state set without state_enabled arrives.
+	private boolean enabled = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -81,11 +87,24 @@
 		invalidateSelf();
 	}
 
+	public void setDisabledState(ButtonDrawableState disabledState) {
+		// Null means a disabled view keeps using the normal and pressed looks. Callers that set a
+		// disabled look and call setState by hand must include state_enabled for enabled items.
+		this.disabledState = disabledState;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// Falls back to the normal look when no pressed look is set. If there is no normal look
-		// either, nothing is drawn.
-		ButtonDrawableState state = pressed && pressedState != null ? pressedState : normalState;
+		// The disabled look wins whenever the drawable is disabled and a disabled look is set, even
+		// over the pressed look. Otherwise falls back to the normal look when no pressed look is
+		// set. If there is no normal look either, nothing is drawn.
+		ButtonDrawableState state;
+		if (!enabled && disabledState != null) {
+			state = disabledState;
+		} else {
+			state = pressed && pressedState != null ? pressedState : normalState;
+		}
 		if (state == null) {
 			return;
 		}
@@ -122,15 +141,24 @@
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
 		boolean nowPressed = false;
+		boolean nowEnabled = false;
 		for (int s : stateSet) {
 			// Selected counts as pressed, so a selected button keeps the pressed look.
 			if (s == android.R.attr.state_pressed || s == android.R.attr.state_selected) {
 				nowPressed = true;
 			}
+			// An enabled view lists state_enabled, so its absence means the view is disabled.
+			if (s == android.R.attr.state_enabled) {
+				nowEnabled = true;
+			}
 		}
-		// Returning true only on a real change tells the framework that the look changed.
-		if (nowPressed != pressed) {
-			pressed = nowPressed;
+		// Returning true only on a real change tells the framework that the look changed. A change
+		// of the enabled flag only changes the look when a disabled look is set, but the flag is
+		// always kept so that a disabled look set later is used right away.
+		boolean changed = nowPressed != pressed || (nowEnabled != enabled && disabledState != null);
+		pressed = nowPressed;
+		enabled = nowEnabled;
+		if (changed) {
 			invalidateSelf();
 			return true;
 		}
